Pressing the set button with no contact ticked still downloads the ringtone, reports the ring to the server and, on code 200, closes the page with 设置成功, although no contact was changed. The user should instead be asked to pick a contact first, with nothing downloaded or sent.

saveFile never looks at whether anything is selected before it acts. In the download branch, onComplete loops over list and calls update only for selected entries. In the other branch the same loop runs at once. In both, `set` starts as true and only `&=` can turn it false. So when no entry is selected, `set` stays true and getSettingRing(ringId) runs. The comment in the else branch even says so: with no contact selected, set stays true and the server is still told, in both branches. The result is a false 设置成功 and a server record of a ring that was applied to nobody. When the file is missing, a wasted download comes first.

I want to check this once, at the top of saveFile, before fileIsExists or XHttp.downLoad are reached. I could instead track whether any update ran inside each loop and skip getSettingRing when none did. That would need the same change in two loops, and the download would still happen for nothing. It would also leave the page silent, with no hint to the user. An early return with a toast covers both branches at once. XToastUtils.toast is already used here for 设置成功, so I use it for the prompt "请先选择联系人".

Example: three contacts, none ticked, ringtone file absent. Today the download starts and the progress dialog shows. onComplete updates nothing and getSettingRing posts ringId. A code 200 then closes the page with 设置成功. With the check, the prompt toast shows, no dialog opens, no request is sent and the page stays open. With one contact ticked and the file already on disk, behaviour is unchanged: fileIsExists sets ringPath, that one contact is updated, and the server is told.

The early return comes before fileIsExists, so ringPath is not filled in on that call. That is harmless, because the next call with a selection runs fileIsExists again. onClick flips isSelect on entries of list, so the check reads the same flags the loops use. The else-branch comment becomes false and has to say that at least one contact is selected by the time that branch runs. A test should press the button with nothing ticked and confirm that no download or server call happens and the page stays open. It should also confirm that one ticked contact still leads to the update and the report.

@@ -227,6 +227,19 @@
     }
 
     public void saveFile(String url) {
+        // Without a selected contact there is nothing to set: no download starts, the server is
+        // not told and the page stays open.
+        boolean hasSelected = false;
+        for (PhoneDto phoneDto : list) {
+            if (phoneDto.isSelect()) {
+                hasSelected = true;
+                break;
+            }
+        }
+        if (!hasSelected) {
+            XToastUtils.toast("请先选择联系人");
+            return;
+        }
         // fileIsExists runs first and stores the path of an existing file in ringPath, so the else
         // branch always has a path when the file is already on disk. A download starts only when
         // the file is absent and no earlier path is remembered.
@@ -290,8 +303,8 @@
                     });
         } else {
             // Reached when the file exists or an earlier download set ringPath, so the same
-            // per-contact update runs at once with ringPath. With no contact selected, set stays
-            // true and the server is still told, in both branches.
+            // per-contact update runs at once with ringPath. saveFile has already returned when no
+            // contact is selected, so at least one update runs before the server is told.
             boolean set = true;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSelect()) {
